Tapping a notification row can crash the list or open the wrong notification when the list changes between the row being drawn and the tap. A tap should always report the notification the user sees in that row, together with its current position in the list. If that notification is no longer in the list, the tap should do nothing.

The click listener in NotificationListViewHolder reads bindingAdapterPosition twice and uses the second reading directly as an index into notificationList. RecyclerView does not promise a usable position at that moment. It returns NO_POSITION, which is -1, for a row whose item has been removed, and also for every row between notifyDataSetChanged and the next layout pass. The present comment admits a second weakness: the lookup is only right while notificationList matches what the adapter last reported. Nothing enforces that, and NotificationFragment passes its own ArrayList to the adapter, so it can change that list at any time.

Two examples show the effect. Take a list of A, B and C, with a tap on the row for B while a full refresh is pending. bindingAdapterPosition is -1, so notificationList[-1] throws an IndexOutOfBoundsException. With the new lines, getOrNull(-1) gives null, indexOf(B) gives 1, and the listener receives 1 and B. Now suppose X has been inserted at the front, but the adapter has not been told yet. The row for B still has position 1, so today the listener receives 1 and A, although the user tapped B. The new lines see that the element at 1 is not B, find B at 2, and report 2 and B.

A plain check for NO_POSITION would stop the first failure, but it would drop a tap on a notification that is still in the list, and it would leave the second failure alone. I therefore start from binding.notification, the object the row displays, and work out its position at click time. Passing that object along with the raw adapter position is not enough either, because the two could disagree, and a listener that indexes its list with the position would then touch the wrong entry. Reporting notificationList[position] keeps the position and the notification consistent.

The adapter position is still tried first, using an identity comparison. In the normal case this gives the same callback as today without a search, and it picks the right row when two entries are equal. The indexOf fallback relies on equals. If Notification does not define it, a list refilled with newly created objects yields no match and the tap is ignored, which is acceptable for such a short window. One case needs checking in NotificationFragment: if it replaces an element with an unequal copy and never notifies the adapter, taps on that row would now be ignored. That is probably not how it works, since the row would also show outdated content.

The signature of onNotificationClicked stays as it is, so implementers need no change. Tests should pin down four cases: an unchanged list reports the same position and object as before, a tap during a pending refresh reports the displayed notification, an unannounced insertion at the front reports the shifted position, and a notification that has left the list triggers no callback. onBindViewHolder passes the list element to bindData, which probably assigns that same object to binding.notification; the identity comparison depends on this, so the first test matters most.

@@ -34,13 +34,17 @@
     inner class NotificationListViewHolder(var binding: ContainerNotificationItemBinding) :
         BaseViewHolder<Notification>(binding.root) {
         init {
-            // The notification is looked up by bindingAdapterPosition when the click happens, so
-            // notificationList must match what the adapter last reported.
+            // A click reports the notification this row shows. Its position is resolved when the
+            // click happens, because notificationList can change after the row was bound.
             binding.root.setOnClickListener {
-                notificationListener.onNotificationClicked(
-                    bindingAdapterPosition,
-                    notificationList[bindingAdapterPosition]
-                )
+                val shownNotification = binding.notification ?: return@setOnClickListener
+                val position = currentPositionOf(shownNotification, bindingAdapterPosition)
+                if (position != RecyclerView.NO_POSITION) {
+                    notificationListener.onNotificationClicked(
+                        position,
+                        notificationList[position]
+                    )
+                }
             }
         }
 
@@ -77,6 +81,20 @@
 
     override fun getItemCount(): Int = notificationList.size
 
+    /**
+     * Position of the given notification in the current list
+     * Returns NO_POSITION if the list no longer contains it
+     */
+    private fun currentPositionOf(notification: Notification, adapterPosition: Int): Int {
+        // adapterPosition is NO_POSITION while a refresh is pending or after the row was removed,
+        // and it can point at another item if the list changed without the adapter being told.
+        if (notificationList.getOrNull(adapterPosition) === notification) {
+            return adapterPosition
+        }
+        val index = notificationList.indexOf(notification)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<Notification>, position: Int) {
         holder.bindData(notificationList[position])
     }
